In the default topic list, a thread gets the pinned marker only when its pin value is exactly 1, and the essence marker only when its digest value is exactly 1. Threads with a higher grade of either look ordinary, or a pinned one shows as essence. Any positive grade should count, with pinned still winning over essence. Zero and negative values, and the other search types, should stay as they are.

The marker before the subject is chosen while the row is bound. When searchtype is 1, every row gets the essence icon. When searchtype is 0, the code tests entity.displayorder == 1 for the pinned icon, then entity.digest == 1 for the essence icon, and otherwise clears the drawable. Both fields are compared as if they were on/off flags. The names and the numeric type suggest forum grades instead: displayorder probably rises with the scope of the pin, and digest with the essence level. I should still check against the server which values it sends, but nothing in this code turns a larger value into 1 before comparing it.

The effect is worst for the threads that matter most. Take searchtype 0 with displayorder 3 and digest 0: both equality tests fail, the last branch runs, and the row has no icon although it is pinned at a higher grade. Take displayorder 2 and digest 1: the pinned test fails, the digest test passes, and the row is marked as essence, which breaks the rule that pinned wins. Testing for greater than zero gives the pinned icon in both cases. A thread with displayorder 0 and digest 2 goes from no icon to the essence icon.

I prefer greater than zero to not equal to zero. Forum back ends often use negative display orders for threads that are removed or awaiting review, and those must not suddenly look pinned. With displayorder -1 and digest 0 the row has no icon today and has none afterwards. Listing the grades 1, 2 and 3 one by one would also work, but it would fix an upper bound that nothing here supports, and the same fault would return if another grade appeared.

The present block repeats the same setter call five times with only the first argument changing. Since the conditions are being rewritten anyway, I move the choice into a small private method that returns a drawable resource, with 0 meaning none, and call the setter once. That keeps the recycling behaviour safe: every bind sets the left drawable, so a reused row cannot keep an old marker whichever case applies. The searchtype 1 result and the empty result for any other searchtype carry over unchanged. The comment that describes the rule as "is 1" would become false, so the wording moves to the new method and speaks of positive grades.

TopicListFragment creates the adapter with a searchtype that defaults to 0, so the affected branch is the ordinary one; the constructor and its arguments do not change. A test should pin down, for searchtype 0, the pairs of displayorder and digest (1, 0), (3, 0), (2, 1), (0, 2), (0, 0) and (-1, 0), expecting pinned, pinned, pinned, essence, none and none. It should also check that searchtype 1 gives essence even for a pinned thread, and that a searchtype of 2 gives no marker.

@@ -95,22 +95,8 @@
         // Concatenating with "" keeps fromHtml from receiving null; a null subject shows as the
         // text "null".
         dynamicContent.setText(Html.fromHtml("" + entity.getSubject()));
-        // searchtype 1 marks every row as essence. With searchtype 0, the pinned icon wins when
-        // displayorder is 1, then the essence icon when digest is 1. Any other case clears the
-        // icon so a recycled row keeps no stale marker.
-        if (searchtype == 1) {
-            dynamicContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_topic_essence, 0, 0, 0);
-        } else if (searchtype == 0) {
-            if (entity.displayorder == 1) {
-                dynamicContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_topic_set_top, 0, 0, 0);
-            } else if (entity.digest == 1) {
-                dynamicContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_topic_essence, 0, 0, 0);
-            } else {
-                dynamicContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
-            dynamicContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Set on every bind: 0 clears the icon, so a recycled row keeps no stale marker.
+        dynamicContent.setCompoundDrawablesWithIntrinsicBounds(getMarkerIcon(entity), 0, 0, 0);
 
         Images.getInstance().displayHeader(entity.getAvatar(), dynamicUserIcon);
         dynamicUserIcon.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +111,26 @@
         dynamicReplyNum.setText(NumUtils.NumOver1000(entity.getReplynum()));
         // Levels are 1-based, so level 1 maps to levelIcon[0].
         setUserLevel(user_level, entity.level - 1);
+    }
+
+    /**
+     * Picks the marker before the subject, or 0 for none. searchtype 1 marks every row as essence.
+     * With searchtype 0, any positive displayorder counts as pinned and wins over any positive
+     * digest, which counts as essence; zero and negative values get no marker.
+     */
+    private int getMarkerIcon(GroupDetailsEntity.ThreadEntity entity) {
+        if (searchtype == 1) {
+            return R.mipmap.ic_topic_essence;
+        }
+        if (searchtype == 0) {
+            if (entity.displayorder > 0) {
+                return R.mipmap.ic_topic_set_top;
+            }
+            if (entity.digest > 0) {
+                return R.mipmap.ic_topic_essence;
+            }
+        }
+        return 0;
     }
 
     /**
